The invoker's switch repeats itself heavily. A dozen kinds each carry their own copy of the plain view handler: cast to View, null-check, run the callback. Those copies match the default branch line for line. Several pairs of kinds are exact duplicates of each other. The progress-bar publishing logic, with its NaN handling and fixed 0..1 range, is written out three times.

A change to any shared behaviour has to be repeated in every copy. It is also hard to see which kinds really differ. I want each distinct behaviour written once, with every kind keeping exactly its current behaviour.

The class maps an integer kind to one branch of a large switch in invoke. Most branches do the same thing: cast the argument to View, call getClass on it as a null check, invoke the callback and return Unit.INSTANCE. Kinds 0, 2 through 6, 15 through 17 and 23 through 25 are all that pattern verbatim. So is the default branch, which also serves kind 29, the nested instance that kind 28 creates. Twelve labelled branches therefore restate the fallback word for word.

Beyond the plain view branches there are smaller duplicate pairs. Kinds 7 and 22 both cast to TargetView, null-check and run the callback. Kinds 10 and 11 both read MakeBetBalanceView.$stable before the same view handling, differing only in local variable names. Kinds 13 and 14 do the same with MatchInfoTabsContainerView.$stable. Kinds 26 and 27 are identical progress publishers.

The most meaningful duplication is the progress mapping. Kinds 1, 26 and 27 each take the callback's result and treat it as a Number. They map NaN to null, report null as 0, and build a ProgressBarRangeInfo with the value, a range of 0..1 and zero steps. The three copies differ only in whether the receiver is null-checked first: kind 1 calls getClass on it, kinds 26 and 27 do not. Keeping that difference is important. Everything after it is the same expression repeated.

I plan to pull the progress mapping into one private static method. It takes the receiver and the raw progress object and calls setProgressBarRangeInfo. Kind 1 keeps its cast and getClass call, then passes callback.invoke() straight into the helper. Kinds 26 and 27 share one branch that casts and hands over the callback's result, with no null check. The explanation of the NaN mapping and the fraction reading of the range moves into the helper's documentation. That puts it in one place instead of only next to kind 1.

Evaluation order has to stay the same. In the present code, kind 1 runs stateEmitter.getClass(), then callback.invoke(), then the Number cast and the NaN test. With the helper, getClass still runs first as its own statement. callback.invoke() is evaluated as the argument before the helper body runs. Inside the helper the cast and NaN test happen next. The order of side effects and possible exceptions is therefore unchanged. A callback returning something other than a Number still throws ClassCastException, now from inside the helper rather than inline.

For the plain view kinds, I could simply delete their labels and let them fall to default. That would lose the record of which kinds are plain view handlers on purpose, as opposed to unknown values like 29. Instead I stack the labels case 0, case 2 and so on through case 25 directly above default:. They share its single body, and the list stays visible for anyone looking up a kind. Behaviour is identical, because default already does exactly what those branches did.

The duplicate pairs become stacked labels too: case 7 with case 22, case 10 with case 11, case 13 with case 14, case 26 with case 27. For 10/11 and 13/14 I keep the $stable reads in the shared body, because the existing comment says they touch the named classes. Dropping them would be a behavioural change I am not asked for. Since Java switch cases share one scope, I have to make sure no local names collide. The merged 10/11 branch keeps view2 and balanceMarker. The merged 13/14 branch keeps view5 and tabsMarker. The now-unused names view3, balanceMarkerAgain, view6 and tabsMarkerAgain disappear, and the remaining locals are all distinct.

Moving case 22 up beside case 7 means case 22 no longer appears in numeric order, which is legal Java. The cases 23 through 25 likewise move down next to default. I accept that ordering because grouping by behaviour is the whole point. The kind field's documentation should say so, so a reader looking for kind 22 knows to search the labels rather than expect a sorted list.

Some comments need to be checked for truth. The kind field doc says any value not listed, such as 29, takes the default branch. That remains true, and I extend it to mention that kinds sharing behaviour share a branch. The comment in case 28 about kind 29 reaching the default branch remains true. The comment above kind 26 says "Same progress mapping as kind 1, but without the null check on the receiver; kind 27 repeats it." It no longer fits once 26 and 27 are one branch, so I rephrase it to say both kinds share kind 1's mapping without the receiver check. The callback field doc naming kinds 1, 20, 26 and 27 as users of the return value is still accurate. The long comments under case 1 describing NaN and the range move into the helper's Javadoc, so no explanation is lost.

Two examples confirm the behaviour. ActionInvoker(26) with a callback returning 0.4f is invoked with a semantics receiver. Today the case 26 branch computes value2 as 0.4f and publishes ProgressBarRangeInfo(0.4, 0..1, 0). Afterwards the combined 26/27 branch passes 0.4f into the helper, which publishes the same ProgressBarRangeInfo(0.4, 0..1, 0). ActionInvoker(1) with a callback returning Float.NaN today null-checks the receiver, maps NaN to null and publishes a current value of 0. Afterwards it null-checks, the helper maps NaN to null, and it again publishes 0 over 0..1 with zero steps.

A plain view kind such as ActionInvoker(5), invoked with a View, today hits case 5, null-checks and runs the callback once. Afterwards the case 5 label sits above default and does exactly the same. Invoked with null, both versions throw NullPointerException from getClass before the callback runs. Invoked with a String, both throw ClassCastException. Kinds 18 to 21 and 28 are untouched, so ActionInvoker(21) still skips the callback for 3 and runs it for 0. Kind 28 still wires its toolbar and the nested kind 29 instance.

Tests around this should pin down several things. The progress kinds 1, 26 and 27 should publish the same ProgressBarRangeInfo for an ordinary float and for NaN. Kind 1 should throw on a null receiver, while kinds 26 and 27 only fail later, when setProgressBarRangeInfo touches the receiver. Every stacked plain view kind, plus an unlisted value like 29, should run the callback once for a View and throw for null. The merged pairs 7/22, 10/11 and 13/14 should behave identically to each other.

I am deliberately not touching kinds 18 and 19, even though both cast without checking. Their casts target different types, so a shared label would change which ClassCastException a wrong argument raises. Kind 20's toggle publishing and kind 21's zero test are each used once and gain nothing from extraction.

@@ -38,8 +38,9 @@
      */
     public final Function0 callback;
     /**
-     * Selects the switch branch in invoke; any value not listed there, such as 29, takes the
-     * default branch.
+     * Selects the switch branch in invoke; kinds with the same behaviour share one branch through
+     * stacked labels, so labels are grouped by behaviour rather than sorted, and any value not
+     * listed there, such as 29, takes the default branch.
      */
     public final int kind;
 
@@ -58,43 +59,13 @@
         int i = this.kind;
         Function0 callback = this.callback;
         switch (i) {
-            case 0:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver stateEmitter = (SemanticsPropertyReceiver) obj;
                 stateEmitter.getClass();
-                Object progress = callback.invoke();
-                // The callback is expected to return a Float, and NaN is mapped to null here and
-                // then reported as 0; for example 0.4f gives a current value of 0.4, while NaN
-                // gives 0.
-                Float value = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                // The range is fixed to 0..1 with zero steps, so the callback's value is read as a
-                // fraction rather than a percentage.
-                SemanticsPropertiesKt.setProgressBarRangeInfo(stateEmitter, new ProgressBarRangeInfo(value != null ? value.floatValue() : 0.0F, RangesKt.rangeTo(0.0F, 1.0F), 0));
-                return Unit.INSTANCE;
-            case 2:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ((View) obj).getClass();
-                callback.invoke();
+                publishProgress(stateEmitter, callback.invoke());
                 return Unit.INSTANCE;
             case 7:
+            case 22:
                 ((TargetView) obj).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -110,15 +81,10 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 View view2 = (View) obj;
                 int balanceMarker = MakeBetBalanceView.$stable;
                 view2.getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                View view3 = (View) obj;
-                int balanceMarkerAgain = MakeBetBalanceView.$stable;
-                view3.getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 12:
@@ -128,27 +94,10 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 View view5 = (View) obj;
                 int tabsMarker = MatchInfoTabsContainerView.$stable;
                 view5.getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                View view6 = (View) obj;
-                int tabsMarkerAgain = MatchInfoTabsContainerView.$stable;
-                view6.getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ((View) obj).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 18:
@@ -174,35 +123,12 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 22:
-                ((TargetView) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                ((View) obj).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
             case 26:
-                // Same progress mapping as kind 1, but without the null check on the receiver;
-                // kind 27 repeats it.
+            case 27:
+                // Kinds 26 and 27 share kind 1's progress mapping, but without the null check on
+                // the receiver.
                 SemanticsPropertyReceiver stateEmitter3 = (SemanticsPropertyReceiver) obj;
-                Object progress2 = callback.invoke();
-                Float value2 = (Float) (!Float.isNaN(((Number) progress2).floatValue()) ? progress2 : null);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(stateEmitter3, new ProgressBarRangeInfo(value2 != null ? value2.floatValue() : 0.0F, RangesKt.rangeTo(0.0F, 1.0F), 0));
-                return Unit.INSTANCE;
-            case 27:
-                SemanticsPropertyReceiver stateEmitter4 = (SemanticsPropertyReceiver) obj;
-                Object progress3 = callback.invoke();
-                Float value3 = (Float) (!Float.isNaN(((Number) progress3).floatValue()) ? progress3 : null);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(stateEmitter4, new ProgressBarRangeInfo(value3 != null ? value3.floatValue() : 0.0F, RangesKt.rangeTo(0.0F, 1.0F), 0));
+                publishProgress(stateEmitter3, callback.invoke());
                 return Unit.INSTANCE;
             case 28:
                 // Expects a fragment whose binding is a ToolbarHolder; any other binding type
@@ -218,10 +144,35 @@
                 toolbarHolder.item.setLabel(baseFragment.resolveString(R.string.promo_codes_title));
                 baseFragment.attach(new FragmentCallback(baseFragment, baseFragment, 19));
                 return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
             default:
+                // Plain view handlers: the argument is cast to View and null-checked, then the
+                // callback runs. Unlisted kinds, such as the nested kind 29, land here too.
                 ((View) obj).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes a progress value read from the callback as progress-bar semantics. The value is
+     * expected to be a Float, and NaN is mapped to null and then reported as 0; for example 0.4f
+     * gives a current value of 0.4, while NaN gives 0. The range is fixed to 0..1 with zero steps,
+     * so the value is read as a fraction rather than a percentage.
+     */
+    private static void publishProgress(SemanticsPropertyReceiver receiver, Object progress) {
+        Float value = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(value != null ? value.floatValue() : 0.0F, RangesKt.rangeTo(0.0F, 1.0F), 0));
+    }
 }
